A ReasonMessage read from a raw InputStream reports the wrong reason code when the sender's code is 2^31 or higher: it comes out negative. The same message read through a DataReader keeps its unsigned value. Both read paths should give the same non-negative code for the same 32 bits, so that code acting on the reason need not care which wire form delivered it. Smaller codes and the wire format must stay as they are.

The stream version of readFrom stores the result of LongCodec.readInt in a local int and passes that to the ReasonMessage constructor. The DataReader version, just below it, declares reasonCode as a long and fills it from readUnsignedInt. So the class already treats the code as an unsigned 32-bit quantity held in a long, and only the stream path squeezes it through a signed type. Once the top bit is set, the int is negative, and widening it to a long keeps the sign instead of the value that was sent.

Two inputs show the difference, assuming readInt assembles four bytes in the usual way, as its name suggests. If the code's bits are 0x00000005, the present lines give 5 and the new ones also give 5, because the mask changes nothing when the top bit is clear. If the bits are 0xFFFFFFFF, the present lines give -1, while the new ones give 4294967295. The boundary is 0x80000000: today it becomes -2147483648, and afterwards it is 2147483648.

Changing the local from int to long is not enough by itself, since readInt's result fits an int and the sign would simply be extended during the assignment. The value has to be masked with 0xFFFFFFFFL after widening, and the L suffix matters: without it the mask is the int -1 and clears nothing. I put this in a small private method beside the two readers, with a comment giving the reason, because a bare mask in the middle of readFrom is easy to drop as noise. Changing LongCodec.readInt itself is the wrong level, as other message types probably depend on its signed result.

I also considered normalising in the constructor, which would cover this path too. That would alter what locally built messages report, though, and SecureChannel constructs one directly with its own code, an exception message and an empty tag. The fault lies in how the stream is decoded, so I keep the correction there and leave construction alone. The helper consumes exactly what readInt consumed before, so the description and language tag blocks are still read from the same position, and an IOException propagates as it does now. Nothing changes in what is written to the wire.

The visible effect is limited to codes with the top bit set, which now arrive as large positive numbers. Any receiver that compares against a negative constant to recognise such a code would need adjusting; that still has to be checked, though it is probably rare, since the DataReader path never matched such a comparison. A test should feed the stream reader bodies with codes 5, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, expect the unsigned values, and confirm that both strings still come through intact. Reading the same codes through a DataReader and comparing the results would pin down the agreement between the two forms.

@@ -35,15 +35,26 @@
   };
 
   /**
-   * Reads only the body: the code, then two ByteBlock blocks decoded with the charsets at labels 4
-   * and 5. The caller must already have consumed what super.writeTo wrote.
+   * Reads only the body: the code as an unsigned 32-bit value, then two ByteBlock blocks decoded
+   * with the charsets at labels 4 and 5. The caller must already have consumed what super.writeTo
+   * wrote.
    */
   public static ReasonMessage readFrom(InputStream is) throws IOException {
     Assert.notNull(is);
-    int reasonCode = LongCodec.readInt(is);
+    long reasonCode = readReasonCode(is);
     String description = new String(ByteBlock.readRawBytes(is), labels[4]);
     String languageTag = new String(ByteBlock.readRawBytes(is), labels[5]);
     return new ReasonMessage(reasonCode, description, languageTag);
+  }
+
+  /**
+   * Reads the code of the raw-stream form. LongCodec.readInt yields a signed int, so a code with
+   * the top bit set would turn negative when widened to long. Keeping only the low 32 bits gives
+   * the same value that readUnsignedInt gives in the DataReader form.
+   */
+  private static long readReasonCode(InputStream is) throws IOException {
+    long signedCode = LongCodec.readInt(is);
+    return signedCode & 0xFFFFFFFFL;
   }
 
   public static Message readFrom(DataReader reader) throws IOException {
